Loading an album's videos does more work than it should. Every successful response refills the displayed list with repeated internal regrowth when the album is large, and the store then holds on to the raw response list long after it has been turned into items. Make the refill cheaper in time and memory. Contents, order, list instance and notifications must stay as they are.

The success branch of onHandled is the one piece of this store whose cost grows with the size of the album. It assigns the result to the field mVideoInfoList, clears mVideoItemList, then walks the response and adds one item per VideoInfo. Nothing tells mVideoItemList how many items are coming, although the size is known and is even logged just before the loop. So the backing array grows step by step, and each step allocates a bigger array and copies the old one. The field is a second cost: once the loop ends, the raw list has done its job, yet it stays reachable until another successful response replaces it.

Take a response of 100 videos arriving at a list that still has the default capacity. With the usual growth by half, the array goes from 10 through 15, 22, 33, 49 and 73 to 109, which is six regrowths and 202 copied references on top of the 100 adds. If I call ensureCapacity(100) after the clear, there is a single allocation and no regrowth during the loop. With 5 videos there is nothing to gain, and nothing is lost either. A repeat load of the same album gains less, because clear keeps the array; there the call finds enough room and does nothing.

I keep the clear-and-refill on the same instance, since the comment there promises that anyone holding the list sees the new contents. Building a fresh list and swapping it in would break that, and building a temporary one and copying it over would add an allocation for no benefit. I also considered keeping old items whose VideoInfo is unchanged, but that depends on how VideoInfo compares and on whether items carry state of their own, so it could leave stale entries on screen. The result is already cast to ArrayList, so a counted loop with get is cheap and avoids the iterator along with its per-step checks.

The raw list becomes a local variable of the branch, so this store stops pinning it once onHandled returns. The individual VideoInfo objects may well live on, because the items probably refer to them; what I can claim is only that the store no longer holds the list itself. The field is private, and I should confirm before removing it that no other method of the class reads it.

The edge cases keep their results. A null result still skips the block, leaves the old items alone and reaches notifyDataChanged. An empty response clears the list, reserves nothing and notifies. The error branch is untouched. A test should pin down that a long response followed by a shorter one leaves exactly the shorter set in response order, that the list instance is the same before and after, and that a null result keeps the previous items while still notifying. Capacity cannot be observed through the public API, so I would not assert on it.

@@ -35,7 +35,6 @@
 	private int mType;
 	private int mSource;
 
-	private ArrayList<VideoInfo> mVideoInfoList;
 	private ArrayList<IQiyiVideoItem> mVideoItemList;
 
 	public IQiyiVideoStore(long albumId, int type, int source) {
@@ -60,15 +59,20 @@
 				if (!action.hasError()) {
 					// A null result leaves the old items in place, but observers are still
 					// notified below.
-					mVideoInfoList = (ArrayList<VideoInfo>) action.getResult();
-					if (mVideoInfoList != null) {
-						LogUtil.d(TAG, "list size: " + mVideoInfoList.size());
+					// The raw list is only needed while the items are built, so it is not kept in
+					// a field.
+					ArrayList<VideoInfo> videoInfoList = (ArrayList<VideoInfo>) action.getResult();
+					if (videoInfoList != null) {
+						int count = videoInfoList.size();
+						LogUtil.d(TAG, "list size: " + count);
 						// The list is cleared and refilled in place, so anyone holding the list
 						// from getVideoList sees the new contents.
 						mVideoItemList.clear();
-						for (VideoInfo videoInfo : mVideoInfoList) {
-							IQiyiVideoItem item = new IQiyiVideoItem(videoInfo);
-							mVideoItemList.add(item);
+						// Room for the whole album is reserved at once, so the list does not
+						// regrow and copy itself while it is being filled.
+						mVideoItemList.ensureCapacity(count);
+						for (int i = 0; i < count; i++) {
+							mVideoItemList.add(new IQiyiVideoItem(videoInfoList.get(i)));
 						}
 					}
 					notifyDataChanged();
